The green custom toast cannot say anything of its own. showCustomToast looks up the message TextView in the layout and then ignores it, so every caller gets whatever text the layout declares. ToastHelper offers plain toasts for errors and short messages, but no way to show a success message in green.

Let callers give the green toast its text, and add showSuccess to ToastHelper, taking a nullable context, a nullable root and a message. If there is no root view, the message should still reach the user as an ordinary long toast. Calls to showCustomToast that pass no text must behave as they do today.

showCustomToast inflates msb_custom_toast_green, finds the TextView with the id toast_message and stores it in textView. Nothing then uses textView. The function goes on to set the gravity, the duration and the view, and shows the toast. The lookup only makes sense if a text was meant to be assigned, but the signature takes just a root and yOffsetDp, so there is no text to assign. The green toast can therefore only repeat what its layout declares.

This gap also reaches ToastHelper. Its showError gives a long plain toast, and the other entry points give short plain ones, so a screen that wants to report success has only the plain look. The program does have such messages: MainActivityMsb passes the formatted msb_success_mask string to ToastHelper.toast, and HomeFragment passes "showSuccess" to ToastHelper.show. I leave those calls alone, because moving a screen to the green look is a decision for that screen.

I add the text as a third parameter of showCustomToast, message, with null as its default. It goes last so that a positional call such as showCustomToast(root, 16) still binds 16 to yOffsetDp. Null means that the caller has no text, and in that case the TextView is not touched and the layout keeps its own. A separate function for the version with text would duplicate the gravity, duration and view setup, and the two copies could drift apart. Kotlin callers need no change; a Java caller, if there is one, would have to pass the new argument, and that still has to be checked.

The harder question is a missing root. Today the body runs only when both the context and root are non-null, so a null root shows nothing at all. That is acceptable for a toast whose text is fixed, but once a caller hands over a message, dropping it silently loses information. A fragment whose view is already destroyed can still have a context, so the case is realistic. With a message and no root, I show the message as a plain long toast, which has the same duration as the green one. With neither a message nor a root, nothing appears, as now. A null context still shows nothing, because a toast cannot be built without one.

Take a call with a valid context, a null root and the message "Saved". The present signature has no place for "Saved", and the null root would end the call without any toast. With the new lines, root == null is true and message is not null, so longToast shows "Saved" for Toast.LENGTH_LONG. If the root is present instead, the layout is inflated, toast_message receives "Saved", and the green toast appears at Gravity.TOP. For showCustomToast(root) without a message, both versions inflate the same layout, leave its text alone and use an offset of 0 dp.

The plain long toast is now needed in two places, the fallback and showError, so I put it in a small private extension, longToast, next to toast. It builds the toast with the same context, message and Toast.LENGTH_LONG that showError uses now, so showError keeps its result, including doing nothing for a null context. I keep longToast private because other files already have showError for that purpose, and a second public route would only add a choice nobody needs.

I also move the inflation and the text assignment into inflateCustomToast. This leaves showCustomToast with the decision about what to show and the placement, and the helper with the content of the view. The arguments to inflateView stay as they are. I assign the text through a safe call on the found view: the present code does not fail when the layout lacks that id, and the new code should not start to. The cost is that a wrong id would lose the text quietly, which is a reason to test the assignment directly.

showSuccess itself only forwards to showCustomToast with the message. Its message is a non-null CharSequence, like that of showError, while context and root are nullable so that a fragment can pass what it has. It also takes yOffsetDp with a default of 0, because a screen with a toolbar probably wants to move the toast below it. An empty string is not treated as missing and is shown as it is. The comment at the top of the file describes how showError builds its toast, so it has to change too and mention the new entry point.

Tests should pin down the four combinations of root and message for a non-null context: green with the given text, green with the layout's text, a plain long toast, and nothing. One more case should confirm that a null context shows nothing through showSuccess. It is also worth asserting that showError still gives a long toast with its exact message, and that a non-zero yOffsetDp passed to showSuccess reaches the toast as a converted pixel offset.

@@ -2,7 +2,7 @@
  * Provides Context extensions that show short, long, centered or custom-layout toasts and convert
  * between dp, px and sp, plus a ToastHelper object that accepts nullable contexts. ToastHelper's
  * short-toast entry points all pass through show, which reaches Context.toast, while showError
- * builds its own long toast.
+ * shows a long toast and showSuccess shows the green custom toast with the caller's message.
  */
 package com.welravel.app.ui.base.crypto
 
@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +19,9 @@
 import app.crypto.inflateView
 
 fun Context.toast(message: CharSequence) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+private fun Context.longToast(message: CharSequence) =
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
 fun Context.toastDArray(vararg text: CharSequence) {
 
@@ -41,24 +45,39 @@
 ).toInt()
 
 
-// Shows the green custom toast at the top of the screen, shifted down by yOffsetDp.
-fun Context?.showCustomToast(root: ViewGroup?, yOffsetDp: Int = 0) {
-    if (this != null && root != null) {
-            val layout = root.inflateView(
-                null,
-                LayoutIds.msb_custom_toast_green,
-                attachToRoot = false
-            )
-            val textView = layout.findViewById<TextView>(ResourceIds.toast_message)
-            val toast = Toast(this)
-            // The offset is converted from dp, so the toast sits the same visual distance below
-            // the top on any density.
-            toast.setGravity(Gravity.TOP, 0, this.dpToPx(yOffsetDp))
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = layout
-            toast.show()
+// Shows the green custom toast at the top of the screen, shifted down by yOffsetDp. Without a
+// message the toast keeps the text of its layout. Without a root there is nothing to inflate the
+// layout from, so a message is shown as a plain long toast instead.
+fun Context?.showCustomToast(
+    root: ViewGroup?,
+    yOffsetDp: Int = 0,
+    message: CharSequence? = null
+) {
+    if (this == null) return
+    if (root == null) {
+        if (message != null) longToast(message)
+        return
+    }
+    val toast = Toast(this)
+    // The offset is converted from dp, so the toast sits the same visual distance below
+    // the top on any density.
+    toast.setGravity(Gravity.TOP, 0, this.dpToPx(yOffsetDp))
+    toast.duration = Toast.LENGTH_LONG
+    toast.view = inflateCustomToast(root, message)
+    toast.show()
+}
 
+// Inflates the green toast layout and puts the message, if there is one, into its text view.
+private fun inflateCustomToast(root: ViewGroup, message: CharSequence?): View {
+    val layout = root.inflateView(
+        null,
+        LayoutIds.msb_custom_toast_green,
+        attachToRoot = false
+    )
+    if (message != null) {
+        layout.findViewById<TextView>(ResourceIds.toast_message)?.text = message
     }
+    return layout
 }
 fun Context.toastCenter(text: Int) {
     Toast.makeText(this, text, Toast.LENGTH_LONG).apply {
@@ -81,7 +100,12 @@
     fun showToast(context: Context?, message: CharSequence) = show(context, message)
 
     fun showError(context: Context?, message: CharSequence) {
-        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        context?.longToast(message)
+    }
+
+    // Shows the message in the green custom toast, or in a plain long toast when root is null.
+    fun showSuccess(context: Context?, root: ViewGroup?, message: CharSequence, yOffsetDp: Int = 0) {
+        context.showCustomToast(root, yOffsetDp, message)
     }
 
     fun toast(context: Context, message: CharSequence) = show(context, message)
